The local database can create its area and scan tables, but it offers no way to empty them. Anyone who wants to reset local data, for instance when an account changes, has to know every entity, delete from each table separately, and may be left with half the data gone if one delete fails.

Please give the database helper a clearTables call that empties all of its tables, or all except the entity classes passed to it. It should be all or nothing, and refuse a class the database does not manage. Table creation and existing DAOs must keep working as they do.

The helper knows which tables exist in only one place: the body of onCreate, where two createTableIfNotExists calls name YDPAreaModel and YdpScanModel one after the other. That knowledge can be used for creating tables and for nothing else. Nothing there lets another operation ask which entities belong to this database, so an operation over all of them has to repeat the two names somewhere.

The need is a reset of local data. Today a caller would fetch a DAO for each entity through getDao and delete through each one. That works while the caller's list is complete, but the list lives away from onCreate, and a third table added later would be created and then quietly left out of the reset. Leftover rows from a previous account are the sort of fault that nobody notices until the wrong data appears.

The second weakness is that separate deletes are separate steps. Suppose the area table holds 300 rows and the scan table 12. If the area delete succeeds and the scan delete throws, the database is left with 0 and 12, a state no part of the program asked for. A reset ought to end either at 0 and 0 or back at 300 and 12.

So I start by moving the entity classes into one constant array, ENTITY_CLASSES, and have onCreate loop over it. The order stays area first, then scan, and each class still goes through createTableIfNotExists inside the same try block, so a fresh install gets the same tables and a failure takes the same path as before. The TODO marking where new entities go moves to the array, because that is now where they are added, and the comment about raising VERSION mentions the array as well. VERSION itself stays at 2, since no table is added or altered.

On top of that list sits clearTables, which takes the classes to keep as varargs. Called with nothing, it empties everything. Called with YDPAreaModel.class, it leaves the 300 area rows alone and removes the 12 scan rows. I want that option because the area rows are probably reference data that is tedious to load again, while scan rows probably belong to a user. Naming what to keep, rather than what to clear, means a table added later is emptied by default, which is the safer side for a reset.

Deleting the database file and building the helper again would be the blunt alternative. I reject it because YDPBaseDao wraps the helper's writable database in its own connection and takes its DAO from getDao, so those objects would be left pointing at a closed database. Dropping and recreating tables is closer, but it does more schema work than a reset needs. Deleting rows leaves the tables in place, and the DAOs already stored in mDaoMap stay valid.

For the all-or-nothing part I use OrmLite's TransactionManager with the helper's own connection source. Every clearTable call runs inside one Callable, so an SQLException from the second table rolls back the first and then reaches the caller. The method declares SQLException, which callers of getDao already have to deal with. Swallowing it with a log entry would be wrong here, because a caller that believes the old data is gone would carry on over it.

A kept class that is not in ENTITY_CLASSES deserves a refusal. Ignoring it looks harmless at first, but the likely mistake is passing a related class, such as a subclass of the entity or a view object, in place of the entity itself. The comparison is by exact class, so the mistaken argument would protect nothing and the table the caller meant to keep would be emptied. Throwing IllegalArgumentException before the transaction opens means clearTables(String.class) removes no rows and names the offending class in its message.

I deliberately leave clearTables unsynchronized. A thread already inside a database transaction may need the helper's monitor to fetch a DAO; if another thread held that monitor while waiting for the same database, the two would block each other. The method needs no lock of its own, since it only reads a constant array and a local list, and the database transaction does the ordering that matters.

A few edges remain. Keeping both entities is allowed and simply deletes nothing. If one of the tables does not exist, because an earlier creation failed, the clear throws and restores the rest rather than reporting success. Generated ids are not promised to start again from the beginning, as only rows are removed. If some DAO has OrmLite's object cache switched on, it could still hand back objects that were read before the reset; that is probably not the case here, but it has to be checked before the call is put to use.

The header comment also has to change. It says that onCreate creates the area and scan tables, which remains true in effect but no longer describes where the choice is made, so it should point at the list and mention clearing. The statement that an upgrade reruns onCreate and adds only missing tables continues to hold.

A test should put rows in both tables and check three outcomes: no arguments leaves both empty, keeping YDPAreaModel.class leaves the area count unchanged with no scans, and an unknown class throws with both counts intact. A fourth case should make the second delete fail, for example by dropping the scan table first, and confirm that the area rows survive. It is also worth inserting through a DAO obtained before the reset, to pin down that it goes on working afterwards.

@@ -2,8 +2,9 @@
  * Opens the prisalin_capp.db SQLite database through OrmLite as one lazily created instance and
  * hands out DAOs cached per entity class. getHelper builds the instance from the application
  * context on first use. getDao returns the DAO stored for a class, or creates and stores one.
- * onCreate creates the area and scan tables if they are missing, and onUpgrade simply reruns
- * onCreate, so a version bump only adds tables that do not yet exist.
+ * onCreate creates the table of each class in ENTITY_CLASSES if it is missing, and onUpgrade
+ * simply reruns onCreate, so a version bump only adds tables that do not yet exist. clearTables
+ * empties those same tables, apart from any the caller asks to keep.
  */
 package com.prisalin.clddst.common.db;
 
@@ -15,12 +16,16 @@
 import com.prisalin.clddst.function.db.YdpScanModel;
 import com.prisalin.clddst.function.my.db.model.YDPAreaModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Single process-wide helper for the prisalin_capp.db database; DAOs are cached per entity class.
@@ -30,7 +35,16 @@
 	private static final String  TAG = YDPDatabaseHelper.class.getSimpleName();
 	private static final String DATABASE_NAME =  "prisalin_capp.db";
 	/**
-	 * 如果添加新表，请修改版本号VERSION ,不能为0
+	 * Every entity that has a table in this database, in creation order. Both onCreate and
+	 * clearTables work from this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		//TODO  添加表的实体对象在此
+		YDPAreaModel.class,
+		YdpScanModel.class
+	};
+	/**
+	 * 如果添加新表，请修改版本号VERSION ,不能为0，并把实体类加入ENTITY_CLASSES
 	 */
 	private static final int VERSION = 2; 
 	
@@ -77,12 +91,49 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes all rows from the tables of this database, except the tables of keptClasses. Without
+	 * arguments every table is emptied. The tables themselves stay, so DAOs that were handed out
+	 * earlier remain usable.
+	 * <p>
+	 * Not synchronized on purpose: waiting for the database while holding the helper's lock could
+	 * block a thread that is inside a transaction and calls getDao.
+	 *
+	 * @param keptClasses entity classes whose rows are left alone
+	 * @throws IllegalArgumentException if a kept class has no table in this database
+	 * @throws SQLException if a table cannot be emptied; no rows are deleted in that case
+	 */
+	public void clearTables(Class<?>... keptClasses) throws SQLException {
+		List<Class<?>> entities = Arrays.asList(ENTITY_CLASSES);
+		final List<Class<?>> kept = Arrays.asList(keptClasses);
+		// A wrong class would protect nothing, and the table the caller meant would be emptied.
+		for (Class<?> clazz : kept) {
+			if (!entities.contains(clazz)) {
+				throw new IllegalArgumentException("no table in this database for " + clazz);
+			}
+		}
+
+		final ConnectionSource source = getConnectionSource();
+		// One transaction for all tables, so a failure restores those already emptied.
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> clazz : ENTITY_CLASSES) {
+					if (!kept.contains(clazz)) {
+						com.j256.ormlite.table.TableUtils.clearTable(source, clazz);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			//TODO  添加表的实体对象在此
-			com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, YDPAreaModel.class);
-			com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, YdpScanModel.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			YDPLogUtils.e(TAG, "create table error", e);
 			// Rethrowing aborts table creation on a fresh install, but when onUpgrade calls this
